The store map breaks on a single bad store row. When a row's latitude or longitude text is empty or not a number, or its store code is not a number from 0 to 11, the exception leaves view creation. No other markers are placed, the map does not centre on the user, and probably the whole screen fails. One bad row in the store data should not take the map down. Such rows should get no marker. Every usable row should still appear, with exactly the icon and info text it gets today.

The marker loop in createMapView reads each cursor row and turns the text columns "longitude" and "latitude" into doubles with Double.parseDouble. It turns the "code" column into an int with Integer.valueOf and uses that int as an index into a twelve-entry table of mapmarker drawables. Nothing around these calls catches anything. The comments even say so: a non-numeric coordinate throws NumberFormatException, and code "12" throws ArrayIndexOutOfBoundsException.

The comment claims the exception "stops the marker loop", but it does more than that. Nothing inside createMapView catches it, so it escapes through onCreateView. The rest of the method never runs. The last-known-location centring and the "我在這裡" marker are skipped, so is the requestLocationUpdates registration, and the view is never returned. The store table is data, not code. An empty latitude, a null code or a code beyond the icon table is all it takes to break the map tab, and probably the activity with it.

What I want is per-row validation. A row whose coordinates or store code cannot produce a marker is skipped, and the loop goes on to the next row. Rows that work today must produce exactly the same MarkerOptions: same position, title, snippet and icon. The snippet format matters in particular, because MarkerInfoAdapter reads its lines by position from the end.

I could wrap the whole loop body in a try/catch for RuntimeException, which is the shortest option. I don't like it. It would also hide genuine programming errors, like a misspelt column name giving getColumnIndex -1, or a failure inside addMarker, and it makes the accepted input vague. I would rather state exactly what counts as usable. So I add two small static helpers. parseCoordinate returns NaN when the text is null, does not parse, or parses to an infinite value. storeIconFor returns the drawable id, or 0 when the code is null, not an integer, or outside the table. Zero is never a valid Android resource id, so it is a safe "no icon" answer. NaN is the natural "no coordinate" answer for a double. The text "NaN" itself parses to NaN and is skipped too, which is what I want, because a LatLng built from NaN is meaningless.

The icon table now sits inside the loop and is rebuilt for every row. Since storeIconFor needs it, I move it to a private static final field next to the other fields. The R.drawable ids are compile-time constants, so a static initialiser is fine. This also puts the "codes must be 0 to 11" rule in one place. I state it in the field's comment and drop the old in-loop comment, which described a crash that no longer happens.

Skipping a row needs care with the cursor. Today store.moveToNext() is the last statement of the body. A continue would jump over it and read the same row again on the next pass. So I move the advance into the for header, as `i++, store.moveToNext()`. Java runs the update clause on continue as well, so every pass advances exactly once. That is the same number of moves as now, including the final one that leaves the cursor after the last row. The comment above store.moveToFirst() is updated to say the loop advances even for skipped rows. The old trailing moveToNext() goes.

The latitude and longitude fields are documented as holding the last store row read. I keep them meaningful by parsing into locals, rowLatitude and rowLongitude, and assigning the fields only once the row passes validation. A skipped row therefore leaves the fields at the previous good row's values, and the snippet still uses the same fields it uses now. I reword the field comment to "the last store row that got a marker" and mention that skipped rows leave them unchanged. The class header comment says one marker per row, so it also gets a clause saying unusable rows are skipped.

A few edge cases. Double.parseDouble already ignores surrounding whitespace, so " 25.03 " still parses as before. Integer.parseInt does not trim, and I leave it that way: " 3" failed before and now simply skips instead of crashing. I don't want to quietly widen the accepted format. A negative code such as "-1" threw ArrayIndexOutOfBoundsException before and is now rejected by the lower bound check. Integer.parseInt is equivalent to the old Integer.valueOf here, apart from the boxing. A cursor with zero rows behaves as before: the loop body never runs. I deliberately do not range-check latitude against ±90 or longitude against ±180. LatLng already clamps and wraps those, and rejecting them would change output for rows that render today.

Take a row with code "12", latitude "25.03" and longitude "121.56". Today resources[12] throws and nothing after it runs. With the new lines storeIconFor returns 0, the row is skipped, and the remaining rows get their markers. Then, if there is a last known fix, the camera animates to it at zoom 16, and the location listener is registered. A row with code "3", latitude "25.03" and longitude "121.56" gives the same result before and after. The marker sits at (25.03, 121.56) with the mapmarker3 icon. Its snippet ends with "\n25.03\n121.56\nID:" plus its _id, and the fields latitude and longitude are left at 25.03 and 121.56.

A row with an empty latitude string used to throw NumberFormatException from parseDouble. A row with a null latitude threw NullPointerException, which the old comment didn't even mention. Both now come back as NaN and are skipped.

Nothing outside the loop changes. The storeId handling, the camera and self-marker logic, the tracker event, and the listener registration and removal all stay as they are. No names that other classes use are touched: the fields, updateLocationInfo and the public lifecycle methods keep their signatures. The new helpers and the table are private. The database and snippet formats are unchanged.

For tests, parseCoordinate and storeIconFor are pure functions and easy to pin down. Cover null, "", "abc", "NaN" and "Infinity" giving NaN; "25.03" giving 25.03. For codes, cover null, "x", "-1" and "12" giving 0, with "0" and "11" giving the first and last drawables. A cursor-level test should feed the loop a mix of good and bad rows. It should check that exactly the good rows become markers, in order, and that the latitude and longitude fields end up holding the last good row's values.

@@ -1,6 +1,7 @@
 /*
  * Builds the store map view: it queries WowprimeDatabase for stores (filtered by the "_id"
- * fragment argument), adds one icon marker per row, then centres on the last known position and
+ * fragment argument), adds one icon marker per row whose coordinates and store code are usable
+ * (other rows are skipped), then centres on the last known position and
  * draws a "我在這裡" marker there. Each view creation also registers locationListener for GPS updates
  * (at least 1000 ms and 1 m apart) and sends a tracker event. MarkerInfoAdapter writes the clicked
  * store's details into markerTitle, phoneLine, markerId and destination; MarkerClickHandler and
@@ -55,11 +56,23 @@
 	 */
 	String storeId = "";
 	/**
-	 * After createMapView these hold the coordinates of the last store row read, because the
-	 * location code below uses its own local variables.
+	 * After createMapView these hold the coordinates of the last store row that got a marker;
+	 * rows skipped for unusable data leave them unchanged. The location code below uses its own
+	 * local variables.
 	 */
 	double longitude;
 	double latitude;
+	/**
+	 * Marker icon per store code: code "3" gives mapmarker3. A code outside 0 to 11 has no icon,
+	 * and its row gets no marker.
+	 */
+	private static final int[] STORE_ICONS = { R.drawable.mapmarker0,
+			R.drawable.mapmarker1, R.drawable.mapmarker2,
+			R.drawable.mapmarker3, R.drawable.mapmarker4,
+			R.drawable.mapmarker5, R.drawable.mapmarker6,
+			R.drawable.mapmarker7, R.drawable.mapmarker8,
+			R.drawable.mapmarker9, R.drawable.mapmarker10,
+			R.drawable.mapmarker11 };
 	// 點擊marker之後會拉出的對話窗選項
 	ArrayList<String> menuItems = new ArrayList<String>();
 	/**
@@ -138,10 +151,10 @@
 				// The activity now manages the cursor's lifecycle, so it is not closed here.
 				this.getActivity().startManagingCursor(store);
 				// The cursor must be positioned on the first row before reading; each pass then
-				// reads one row and advances with moveToNext.
+				// reads one row, and the loop advances with moveToNext even when a row is skipped.
 				store.moveToFirst();
 				// 解離出各資料欄位
-				for (int i = 0; i < store.getCount(); i++) {
+				for (int i = 0; i < store.getCount(); i++, store.moveToNext()) {
 					String _id = store.getString(store.getColumnIndex("_id"));
 					String storeCode = store.getString(store
 							.getColumnIndex("code"));
@@ -153,29 +166,25 @@
 							.getColumnIndex("address"));
 					String tel = store.getString(store.getColumnIndex("tel"));
 
-					// Coordinates are stored as text, so a non-numeric value throws
-					// NumberFormatException and stops the marker loop.
-					longitude = Double.parseDouble(store.getString(store
+					// Coordinates are stored as text; a row whose value is missing or not a
+					// finite number gets no marker instead of aborting the whole loop.
+					double rowLongitude = parseCoordinate(store.getString(store
 							.getColumnIndex("longitude")));
-					latitude = Double.parseDouble(store.getString(store
+					double rowLatitude = parseCoordinate(store.getString(store
 							.getColumnIndex("latitude")));
+					// 根據不同分店，使用不同marker圖示
+					int iconRes = storeIconFor(storeCode);
+					// Rows with unusable coordinates or store code are skipped; the fields keep
+					// the previous marker's coordinates.
+					if (Double.isNaN(rowLongitude) || Double.isNaN(rowLatitude) || iconRes == 0)
+						continue;
+					longitude = rowLongitude;
+					latitude = rowLatitude;
 
 					// 地圖座標點
 					LatLng point = new LatLng(latitude, longitude);
-					// 根據不同分店，使用不同marker圖示
-					int idx = Integer.valueOf(storeCode);
-					// The store code indexes this twelve-icon table, so codes must be 0 to 11:
-					// code "3" gives mapmarker3, while code "12" throws
-					// ArrayIndexOutOfBoundsException.
-					int[] resources = { R.drawable.mapmarker0,
-							R.drawable.mapmarker1, R.drawable.mapmarker2,
-							R.drawable.mapmarker3, R.drawable.mapmarker4,
-							R.drawable.mapmarker5, R.drawable.mapmarker6,
-							R.drawable.mapmarker7, R.drawable.mapmarker8,
-							R.drawable.mapmarker9, R.drawable.mapmarker10,
-							R.drawable.mapmarker11 };
 					BitmapDescriptor mapIcon = BitmapDescriptorFactory
-							.fromResource(resources[idx]); // 取得marker圖片
+							.fromResource(iconRes); // 取得marker圖片
 
 					// Marker產生
 					MarkerOptions marker = new MarkerOptions()
@@ -191,7 +200,6 @@
 					// "ID:"+_id; MarkerInfoAdapter reads them by position from the end, so this
 					// order must not change.
 					map.addMarker(marker); // 將產生的Marker加入地圖
-					store.moveToNext();
 				}
 				
 				// 轉乘目前所在位置
@@ -249,6 +257,36 @@
 		// Callers must ensure map is non-null: updateLocationInfo checks it, and createMapView
 		// calls this only inside its map != null block.
 		myMarker = map.addMarker(markerOp);
+	}
+
+	/**
+	 * Parses a coordinate column; returns NaN when the text is missing or is not a finite number,
+	 * so the caller can skip the row.
+	 */
+	private static double parseCoordinate(String text) {
+		if (text == null)
+			return Double.NaN;
+		try {
+			double value = Double.parseDouble(text);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Returns the marker icon resource for a store code, or 0 when the code is missing, not a
+	 * number or outside the icon table.
+	 */
+	private static int storeIconFor(String storeCode) {
+		if (storeCode == null)
+			return 0;
+		try {
+			int idx = Integer.parseInt(storeCode);
+			return (idx >= 0 && idx < STORE_ICONS.length) ? STORE_ICONS[idx] : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	// 根據經緯度，移動地圖上的Camera物件
